The sleep screen always opens on today's date. When the activity is recreated, for example on rotation, the user loses the day they had moved to and is sent back to today. Other screens also have no way to open it on a particular day.

The screen should keep the shown day across recreation. It should also accept an optional start day from whoever opens it. Only a well-formed day that is not in the future and falls within the picker's years should be used. Anything else, or no value at all, should still open on today, as it does now.

Today, initData sets date from DateUtil.getTodayDate() and calls show(date). Nothing reads the Bundle that onCreate receives, and nothing writes the field date into a saved state. After the arrows or the picker's confirm button move date to another day, any recreation of the activity runs onCreate and initData again. The screen then quietly jumps back to today. The launching code only sets the target class, so a caller that wants a specific day has no way to ask for it.

I want one rule for the start day, in this order: the restored state first, then an intent extra, then today. initData needs the Bundle, so onCreate passes savedInstanceState through. A new onSaveInstanceState override stores date under a private key. A public constant names the intent extra, because a launcher has to refer to it. The existing call that only sets the class passes no extra, so it still opens on today.

I could simply assign whatever string arrives, but that is risky. onClick splits date on "-" and indexes split[2], so a value without three parts crashes the first tap on the date. show also disables the forward arrow only when the day is on or after today. A future day from an intent would therefore show an empty record with the arrow off, a state the arrows and picker are built to prevent. The picker's year list also starts at 1920 and pads months and days to two digits. A start day outside that range, or with an unpadded "3" for the month, would not match any picker entry when the dialog opens on it.

For that reason every candidate goes through one checking method. I use it for the restored value too, even though that value came from date and should already be valid. This keeps a single path and costs very little. The method splits on "-" and requires exactly three parts. Each part is parsed with Integer.parseInt, and a NumberFormatException returns today. The year must be at least 1920 and the month between 1 and 12. The day must be from 1 to CalendarUtils.getDay for that year and month. I call getDay with the padded month string, the same form the picker passes it. Once a value passes, I rebuild it as the year, a zero-padded month and a zero-padded day joined by "-", which is the form the pickers list. Finally I compare DateUtil.getDate of the rebuilt string with DateUtil.getDate of today, and return today if the value lies after it. This compares the same values show compares after it divides them by 1000.

I use Integer.parseInt rather than CalendarUtils.parseInt. I don't know how the latter treats bad input, and here I need a clear failure signal. For padding I reuse the file's own habit, a "0" prefix below 10.

I am not trying to restore the open picker dialog or its pending selectYear, selectMonth and selectDay. The dialog is built lazily on the next tap from the restored date, so it opens on the right day anyway. Saving half-finished picker state would add keys without a clear gain. I am also not adding a lower bound to the back arrow. The back arrow stays as it is, and only start values are held to the picker's 1920 floor.

Some examples. An extra of "2023-3-7" is ignored under the present lines and the screen shows today. Under the new lines it passes the checks, becomes "2023-03-07", and show loads that day's row. An extra of "2999-01-01" passes the field checks, but its DateUtil.getDate is larger than today's, so the screen opens on today. "2023-02-30" fails because 30 exceeds CalendarUtils.getDay("2023", "02"), and "abc" fails the three-part test. Both open on today. Suppose a user has stepped back three days with the left arrow and then rotates the device. Now they land on today. With the change, onSaveInstanceState keeps the stepped-back string, the checking method returns it unchanged, and show draws the same day again.

On ordering: the Bundle is checked before the intent. After a rotation, the day the user moved to wins over the day the screen was launched with, which matches what they last saw. If the Bundle holds no date, the intent is consulted, and getIntent() is null-checked out of caution.

Comments need updating. The comment in initData claims every screen opens on today's date, which will no longer be true, so it gets replaced. The javadoc on date should mention that the value survives recreation. The new constant carries its own javadoc stating the expected form and the fallback.

A test should pin down several things. No extra and no state gives today. A valid past extra, padded or unpadded, gives the padded day. A future day, a month of 13, a day past the month's end, a year before 1920 and a non-numeric or two-part string all give today. A saved state takes precedence over an extra. Each accepted value must also split into three parts, so the date tap can open the picker on it.

@@ -73,6 +73,16 @@
      * Log tag, used only when a sleep record is found in show.
      */
     private String tag = "SleepActivity";
+    /**
+     * Optional intent extra with the day to open on, as year, month and day joined with "-".
+     * Missing, malformed or future values, and years before the picker's first year, fall back to
+     * today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown day across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
     private SlidePickerView spv_year,spv_month,spv_day;
     /**
      * Kept as a field so the reuse branch of showCandlarDialog can call its onSelect directly and
@@ -87,7 +97,7 @@
 
     /**
      * The day on display, joined with "-" as year, month and day; onClick splits it on "-" and
-     * expects three parts.
+     * expects three parts. It is saved in onSaveInstanceState and restored by initData.
      */
     String date;
     /**
@@ -102,19 +112,70 @@
         setContentView(R.layout.activity_sleep);
         // Binding must come before initData, which uses the bound toolbar and text views.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Every screen opens on today's date.
-        date = DateUtil.getTodayDate();
+        // A recreated screen keeps the day it showed; otherwise the intent may name a start day,
+        // and without a usable one the screen opens on today's date.
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (startDate == null && getIntent() != null) {
+            startDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        date = checkStartDate(startDate);
         show(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Returns the given day with month and day zero-padded, as the pickers list them, or today's
+     * date when the value is null, does not have three numeric "-" parts, is not a real day from
+     * 1920 on, or lies after today.
+     */
+    private String checkStartDate(String value) {
+        String today = DateUtil.getTodayDate();
+        if (value == null) {
+            return today;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (y < 1920 || m < 1 || m > 12 || d < 1) {
+            return today;
+        }
+        String checkMonth = m < 10 ? "0" + m : m + "";
+        String checkDay = d < 10 ? "0" + d : d + "";
+        if (d > CalendarUtils.getDay(y + "", checkMonth)) {
+            return today;
+        }
+        String checked = y + "-" + checkMonth + "-" + checkDay;
+        if (DateUtil.getDate(checked) > DateUtil.getDate(today)) {
+            return today;
+        }
+        return checked;
     }
 
     @OnClick({R.id.iv_left,R.id.iv_right,R.id.tv_date})
